Every call to setItems on the call events adapter redraws every row, even when the new list differs from the shown one by a single entry. New events appear without an insert animation, and rows that did not change are rebound anyway. The adapter should work out what actually differs between the old and new lists. It should animate only inserted, removed or moved rows and leave untouched rows alone. A row whose phone numbers change should update in place without losing its icon and time. Callers should keep calling setItems exactly as they do now.

Today setItems clears the adapter's private list, copies the new entries in and calls notifyDataSetChanged. Its own doc comment admits the cost: every row is redrawn because no diff is computed. For RecyclerView that means every visible holder is rebound. There are no item animations, and the adapter cannot say which rows appeared, vanished or changed. The file header makes the same point: setItems replaces the whole list and redraws it. The activity calls adapter.setItems(entries) whenever its presenter delivers a list, so this cost is paid on every refresh, even when nothing changed.

What I want is a real diff. The adapter already depends on androidx.recyclerview, and DiffUtil lives in the same package as RecyclerView, so no new library is needed. DiffUtil.calculateDiff on a small Callback gives a DiffResult. dispatchUpdatesTo(this) turns that result into exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I keep setItems as the single way rows change. It still copies the caller's list into its own, so CallEventsActivity does not change at all.

I considered ListAdapter or AsyncListDiffer, which the library also offers. ListAdapter would change the adapter's base class, and either would move the list into a differ with asynchronous submission. That is a larger reshaping, and it changes when rows update relative to the setItems call. A call history list is probably short, so computing the diff synchronously on the calling thread is cheap. It also keeps setItems' contract: when it returns, items holds the new entries and the updates have been dispatched.

The core question is what makes two CallEntry objects the same item. The only fields the adapter reads are phones, timestamp and mode. An event happens at a moment and has a kind, so I treat timestamp plus mode as the identity. The phone numbers are the contents. I do not know for certain whether timestamp and mode are primitives or boxed values, and mode might not be an int. It is only ever used in a switch against the DataStore constants. So I compare both through Objects.equals, which compares by value in every case, whether autoboxed or not. The phones are a String array. Arrays.equals compares it element by element and treats two nulls as equal, which matches how bind already tolerates a null array.

For the callback I take a snapshot of the new entries first: new ArrayList<>(entries). Then I run calculateDiff against the current items and the snapshot, and only then clear items and add the snapshot. The diff therefore reads the old list before it is overwritten, and dispatchUpdatesTo runs after the adapter's data already reflects the new list. RecyclerView requires that order, because dispatched notifications have to be consistent with getItemCount and onBindViewHolder at the time they arrive. The copy also guards against the caller mutating entries during the diff.

Here is a first example. Say the rows show A (timestamp 1000, EMERGENCY_SMS, phones "1","2") and B (timestamp 2000, EMERGENCY_SERVICE, phones "3"), and setItems receives C (timestamp 3000, EMERGENCY_CLINIC, phones "5"), A, B. Today that triggers notifyDataSetChanged: all three rows are rebound, with no animation. With the diff, A and B match by identity and contents, so the result is a single insertion at position 0. C animates in, and A and B are not touched. Passing the very same list again produces no notifications at all, where today it redraws everything.

When identity matches but contents differ, the only possible difference is the phone numbers, since timestamp and mode make up the identity. For that case I return a change payload from getChangePayload. The payload is a private static marker object on the adapter. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only refreshes the numbers and the click handler. Otherwise it falls through to super, which calls the existing full bind. Without the payload, DiffUtil's default change notification would cross-fade the whole row even though its icon and time are identical.

To support this I split the phone-related work out of bind into bindPhones. That work is the comma-joined text, with the empty string for a null array, and the click listener that forwards numbers only when there are more than one. bind calls bindPhones first and then sets the time and icon as before. The order of work within a full bind changes slightly, but each view ends up with the same value. The comment about the listener being replaced on every bind stays true. I extend it to say it is also replaced on a phones-only update.

Here is a second example. B's phones go from "3" to "3","4" while its timestamp and mode stay the same. The diff reports a change at B's position with the marker as payload. bindPhones sets the text to "3,4" and installs a new lambda capturing the new entry. Tapping that row now calls listener.onClick with both numbers, where before it ignored the tap. Under the present code the same outcome arrives only through a full redraw.

Payload lists can hold several payloads when updates coalesce. Every payload this adapter issues is the same marker, so checking payloads.contains is enough. An empty payload list, for example after a plain rebind by RecyclerView itself, goes through super and so through the full bind.

There are edge cases. Two entries with identical timestamp and mode would be treated as the same item. DiffUtil tolerates duplicates, and at worst it reports them as a move or change rather than crashing. An entry whose mode changes is now a removal plus an insertion rather than an in-place change, which is reasonable because its icon and meaning change. Move detection is left at calculateDiff's default, so reordering produces move animations.

The stray binding field on the adapter, which only remembers the last inflated binding, is unrelated to this work, and I leave it alone. The view type, onCreateViewHolder, and the formatter per holder also stay as they are. The imports gain DiffUtil, Arrays and Objects. The file header and setItems' doc comment have to change, because "redraws it" and "no diff is computed" will no longer be true.

A test should pin down the notifications through a registered AdapterDataObserver. Setting the same entries twice must produce no events after the first. Prepending one entry must produce exactly one insertion at position 0. Changing only the phones of an entry must produce a range change at its position carrying the payload. Changing an entry's mode must show up as a removal plus an insertion.

A test should also check the bind side. After a phones-only update, the phones text shows the new comma-joined numbers while the timestamp text and icon are unchanged. A click forwards the new array only when it has two or more numbers. A null phone array still yields empty text, and both the diff and the payload bind must handle it without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CallEntry items into RecyclerView rows. setItems replaces the whole list and
- * redraws it. Each row shows the phone numbers joined by commas, the entry time and an icon chosen
- * by entry mode. Tapping a row whose entry has more than one number passes those numbers to
- * OnClickPhonesListener.
+ * updates only the rows that differ from the previous list. Each row shows the phone numbers
+ * joined by commas, the entry time and an icon chosen by entry mode. Tapping a row whose entry
+ * has more than one number passes those numbers to OnClickPhonesListener.
  */
 package ru.pelnetix.ui.callevents;
 
@@ -13,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.pelnetix.R;
 import ru.pelnetix.databinding.LayoutCallEntryItemBinding;
@@ -40,6 +43,11 @@
     private final OnClickPhonesListener listener;
 
     /**
+     * Change payload for a row whose entry kept its time and mode but got different numbers.
+     */
+    private static final Object PAYLOAD_PHONES = new Object();
+
+    /**
      * Holds the binding from the latest onCreateViewHolder call; each ViewHolder keeps its own
      * reference, and bind uses that one.
      */
@@ -62,18 +70,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A phones-only change rewrites the number text and click handler in place, so the row
+        // keeps its icon and time and is not cross-faded.
+        if (payloads.contains(PAYLOAD_PHONES)) {
+            holder.bindPhones(items.get(position), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
      * Copies the given entries into the adapter's own list, so the rows change only through this
-     * method; notifyDataSetChanged redraws every row because no diff is computed.
+     * method. The new list is compared with the current one and only inserted, removed, moved or
+     * changed rows are notified, so unchanged rows keep their views.
      */
     void setItems(List<CallEntry> entries) {
+        List<CallEntry> newItems = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(items, newItems));
         items.clear();
-        items.addAll(entries);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of call entries. An entry keeps its identity while its time and mode
+     * stay the same; its contents also include the phone numbers.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CallEntry> oldItems;
+        private final List<CallEntry> newItems;
+
+        EntryDiffCallback(List<CallEntry> oldItems, List<CallEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallEntry oldEntry = oldItems.get(oldItemPosition);
+            CallEntry newEntry = newItems.get(newItemPosition);
+            return Objects.equals(oldEntry.timestamp, newEntry.timestamp)
+                    && Objects.equals(oldEntry.mode, newEntry.mode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Called only for matching items, so the numbers are the only thing left to compare.
+            return Arrays.equals(oldItems.get(oldItemPosition).phones,
+                    newItems.get(newItemPosition).phones);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PHONES;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +159,7 @@
         private void bind(CallEntry entry, OnClickPhonesListener listener) {
             Resources resources = itemView.getContext().getResources();
 
-            // A null phone array gives empty text instead of passing null to join.
-            binding.phones.setText(entry.phones != null
-                    ? TextUtils.join(",", entry.phones)
-                    : ""
-            );
+            bindPhones(entry, listener);
 
             binding.timestamp.setText(dateFormat.format(new Date(entry.timestamp)));
 
@@ -116,8 +179,18 @@
                     binding.icon.setImageDrawable(resources.getDrawable(R.drawable.ic_call_default));
             }
 
-            // Holders are reused, so the click listener is set again on each bind; the new lambda
-            // captures this entry and replaces the previous row's listener.
+        }
+
+        private void bindPhones(CallEntry entry, OnClickPhonesListener listener) {
+            // A null phone array gives empty text instead of passing null to join.
+            binding.phones.setText(entry.phones != null
+                    ? TextUtils.join(",", entry.phones)
+                    : ""
+            );
+
+            // Holders are reused, so the click listener is set again on each bind and on each
+            // phones-only update; the new lambda captures this entry and replaces the previous
+            // listener.
             itemView.setOnClickListener(v -> {
                 // Null, empty or single-number entries ignore the tap; only two or more numbers
                 // open the dialog.
